When a work is collected, the view model only reports true or false. An observer cannot tell which work the result belongs to. A screen that lets the user collect several works in a row therefore cannot update the right item. Every failure also loses its error code and server message, so the screen has nothing specific to show.

Collecting should also report the work and type the request was for, plus the error code and message when it fails. The existing true/false result must keep working exactly as it does now.

Today collectWork builds a map holding dreamId and type, serializes it with fastjson and posts it to the collect endpoint. The callback does nothing more than post true or false into collectResult. The comments in the callback state this plainly. Success is reported without looking at the response data, and every failure, whatever its code or message, collapses to false. The class header says the same: openCollection and collectWork both report only a boolean.

That is fine for openCollection, which is effectively a one-off switch. It is thin for collectWork, because collecting is a per-item action. A list of works can have many collect buttons. The observer of collectResult gets a bare Boolean that names neither the dreamId nor the type. So the observer has to remember what it last asked for and assume the answer matches. That assumption breaks as soon as two requests overlap. The error path has the same gap. loadFavorites at least passes the message through for code -5, but collectWork throws away errCode and msg entirely, so the UI can only show a generic failure.

The need, then, is for collectWork to report an outcome that carries its own identity: which dreamId, which type, whether it succeeded, and on failure the code and message the ResponseHandler gave. Both dreamId and type are already final parameters of collectWork. The anonymous Listener can capture them directly. errCode and msg are the onError arguments, so everything needed is at hand in the callback without touching the request.

I considered changing collectResult from MutableLiveData<Boolean> to something richer. That would break getCollectResult for any caller that observes it as a Boolean. The program does have callers of this view model: MineWorksFragment binds it through getViewModelClass, and probably observes some of these fields. So collectResult and its getter stay exactly as they are, still posting true on success and false on any error. The richer report goes into a separate LiveData. This matches the file's own pattern, where favorites and favoritesError are separate fields with separate getters.

For the payload, a map or a pair would be loose and easy to misread. Packing fields into a string would be worse. A small public static nested class with final fields and plain getters is the clearest fit. It holds dreamId, type, success, errCode and message. I keep it inside the view model because it describes nothing but the result of this one call, and no other bean in the program needs it. Its constructor can be package-private since only the view model builds it, while the getters are public so fragments can read them.

On success there is no error code. I set errCode to 0 and message to null, and the class comment says those two fields mean something only when success is false. I deliberately do not try to pull anything out of the response data on success. The existing comment notes that the data is never read, and reading it would tie this feature to a payload shape the code has never depended on.

The request body does not change. The map still holds dreamId and type as strings, so the server sees exactly what it sees today. The collectWork Javadoc gains a sentence saying the outcome echoes the call's arguments. That includes a null dreamId, which, per the existing comment, is left out of the body. In that case the outcome simply carries null, which is the honest answer to "which work was this for".

A concrete example: collectWork("123", "1") succeeds. Today the only observable effect is collectResult becoming true. Afterwards, collectResult still becomes true, and collectOutcome additionally receives an object with dreamId "123", type "1", success true, errCode 0 and message null. If the same call fails with errCode 7 and msg "busy", today collectResult becomes false and nothing else happens. Afterwards, collectResult still becomes false, and collectOutcome receives dreamId "123", type "1", success false, errCode 7 and message "busy".

One edge case I want to be upfront about is that postValue coalesces. If two collect callbacks both post before the main thread runs, an observer of collectOutcome sees only the later value. collectResult has exactly the same property today. The new field does not make this worse. What it does guarantee is that whatever outcome arrives is correctly labelled with its own dreamId and type, instead of the observer guessing. A queue of events would avoid the loss but would change how every observer consumes these fields, which is more than this feature asks for.

In both callbacks I post collectResult first and collectOutcome second. This keeps the existing post exactly where it was, so the Boolean channel behaves as before. The new post is purely additive. openCollection and loadFavorites are not touched at all.

The comments need mending where the feature makes them false or incomplete. The class header currently says both openCollection and collectWork report only a boolean. That stops being true for collectWork, so the header will say collectWork also reports an outcome naming the work. The onSuccess comment says the observer learns only that the request went through. I extend it to say that collectOutcome also tells which work. The onError comment says every failure collapses to false. That remains true of collectResult, so I scope it to collectResult and add that collectOutcome keeps the code and message. The collectResult field Javadoc about watching the right field stays accurate as written.

The new field gets its own Javadoc next to collectResult, describing when it fires and what it carries. Its getter sits right after getCollectResult, returning MutableLiveData<CollectOutcome> in the same style as the other getters. The nested class goes at the bottom of the class so the field, getter and method order at the top stays familiar.

A test should pin down a few things. After a successful collectWork, collectResult holds true and collectOutcome holds the same dreamId and type that were passed in, success true and message null. After an error with some code and message, collectResult holds false while collectOutcome holds that exact code and message together with the passed dreamId and type. With a null dreamId, the outcome's dreamId is null rather than an exception being thrown. A test should also confirm that openCollection still posts nothing to collectOutcome, so the two calls' results stay separate as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Drives three independent server calls about favourites and reports each through its own
  * LiveData, so an observer of one call never sees another call's outcome. openCollection posts a
- * type and collectWork posts a dreamId and type, and both report only a boolean. loadFavorites
+ * type and reports only a boolean. collectWork posts a dreamId and type and reports a boolean as
+ * well as, separately, an outcome naming the work and type it concerns together with the error
+ * code and message when it fails. loadFavorites
  * posts lid and parses the payload into a MyFavoritesBean carrying the caller's refresh flag, or
  * posts an error value into favoritesError. Each method builds a small map, serializes it with
  * fastjson and hands it to ApiClient with a ResponseHandler.
@@ -39,6 +41,12 @@
      * observers must watch the right field to know which call finished.
      */
     private MutableLiveData<Boolean> collectResult = new MutableLiveData<>();
+    /**
+     * Posted alongside collectResult for every collectWork call that finishes. It echoes the
+     * dreamId and type the call was made with, so an observer can tell which work the result
+     * belongs to, and on failure it keeps the error code and message that collectResult drops.
+     */
+    private MutableLiveData<CollectOutcome> collectOutcome = new MutableLiveData<>();
     private MutableLiveData<String> favoritesError = new MutableLiveData<>();
 
     public MutableLiveData<MyFavoritesBean> getFavorites() {
@@ -51,6 +59,10 @@
 
     public MutableLiveData<Boolean> getCollectResult() {
         return collectResult;
+    }
+
+    public MutableLiveData<CollectOutcome> getCollectOutcome() {
+        return collectOutcome;
     }
 
     public MutableLiveData<String> getFavoritesError() {
@@ -80,7 +92,8 @@
 
     /**
      * Both values are sent as JSON strings, and a null dreamId is left out of the body rather than
-     * rejected here.
+     * rejected here. The outcome posted to collectOutcome carries the same dreamId and type,
+     * including a null dreamId, so observers can match it to the work they asked about.
      */
     public void collectWork(final String dreamId, final String type) {
         Map<String, String> map = new HashMap<>();
@@ -91,15 +104,18 @@
             public void onSuccess(BaseResponse baseBean) {
                 Log.d(tag, "BaseBean:" + JSON.toJSONString(baseBean));
                 // Success is reported without looking at the response data, so the observer learns
-                // only that the request went through.
+                // only that the request went through and, through collectOutcome, for which work.
                 collectResult.postValue(true);
+                collectOutcome.postValue(new CollectOutcome(dreamId, type, true, 0, null));
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 Log.d(tag, "errCode:" + errCode + " msg:" + msg);
-                // Every failure, whatever its code or message, collapses to false.
+                // On collectResult every failure, whatever its code or message, collapses to false;
+                // collectOutcome keeps the code and message alongside the work they belong to.
                 collectResult.postValue(false);
+                collectOutcome.postValue(new CollectOutcome(dreamId, type, false, errCode, msg));
             }
         }));
     }
@@ -139,4 +155,45 @@
             }
         }));
     }
+
+    /**
+     * Result of one collectWork call. dreamId and type are the arguments the call was made with.
+     * errCode and message are only meaningful when success is false; on success errCode is 0 and
+     * message is null.
+     */
+    public static class CollectOutcome {
+        private final String dreamId;
+        private final String type;
+        private final boolean success;
+        private final int errCode;
+        private final String message;
+
+        CollectOutcome(String dreamId, String type, boolean success, int errCode, String message) {
+            this.dreamId = dreamId;
+            this.type = type;
+            this.success = success;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public String getDreamId() {
+            return dreamId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
